The roadblock view keeps its message, review button and accept button as injected members for its whole life, yet it needs them only when the alert texts are filled in. To follow one text, a reader has to go from an annotated declaration to the method that uses it, and that work is nested inside a condition. Simplify this so that filling the texts reads in one place and the view holds no widget state it has no use for. With the current layout, the texts, the untouched defaults when there is no alert, and the button clicks must all stay as they are.

The view declares three `TextView` members, `balaMessage`, `reviewButton` and `acceptButton`, each with a `@Bind` annotation carrying an id. `ButterKnife.bind(this)` fills them in `onFinishInflate`, and `setupView` then calls `setText` on each one. That is the only work this class does with them. So every text is described twice, once as an annotated declaration and once as a line in `setupView`, and the class carries three mutable members whose value matters only during one short method.

The cause is ordinary habit with the binding library: a widget gets a member because that is the usual pattern, whether or not anything needs to hold on to it. The clicks do not need the members either, since `@OnClick` names the button id directly on the handler method. I want `setupView` to say which id gets which text, so that the mapping from alert to screen can be read from three adjacent lines.

I do this with a small private method, `findTextView`, that takes an id and returns the `TextView` found under this layout. Returning the widget is deliberate. A helper that took the id and the text together would be a little shorter to call, but it would have to fix a parameter type for the text. Leaving `setText` at the call site keeps its argument exactly as it is, whatever the alert getters return. I could also gather the three widgets into one bound list, but then the reader would have to match positions to texts, which is worse than what is there now.

`ButterKnife.bind(this)` has to stay, because it is still what connects the two `@OnClick` methods. Once no member is bound, that call could look like a leftover, so a comment there says what it is for. The sentence at the top of the file about binding the views also needs correcting, and the `Bind` import goes. The order in `onFinishInflate` does not change: the bind call still comes before `configureActionBar`.

Take an alert whose sub headline is "Terms changed", with button texts "Review" and "Accept". Under the present lines those three strings go to `balaMessage`, `reviewButton` and `acceptButton`, which were looked up by id at inflation. Under the new lines the same strings go to the widgets found under `R.id.bala_message`, `R.id.bala_review_button` and `R.id.bala_accept_button`, the same ids the members carry. For a `Legal` whose alert is null, the present condition skips all three calls; the new one returns before them, so the layout's own texts remain. A null `legal` still fails on the first line of `setupView`, as the existing comment warns.

One difference shows up only with a broken layout. If `bala_message` were absent, a required `@Bind` member makes binding fail during inflation, whereas now the failure would be a null pointer when the first alert is shown. The two buttons are still required by their click annotations. Since the present code cannot inflate without all three ids, any layout that works today is unaffected, and I accept the later failure for the message.

The lookup now runs on each call to `setupView` that has an alert instead of once at inflation. It is three searches in what is probably a small layout, for a method that probably runs about once per showing, so I see no reason to keep members just to save it. `BalaRoadblockScreen.Presenter` is typed on this view, and `setupView` keeps its name, signature and visibility, so that side needs no change. The members are package-private, so it still has to be checked that no neighbouring class or test reads them directly.

A test should inflate the layout, call `setupView` with a filled alert and compare the text under each of the three ids, using three distinct strings so that a swapped id is caught. A second case should pass a `Legal` without an alert and confirm that the texts from the layout survive. A click on each button should still reach `openReviewDeeplink` and `continueWithDeeplink` respectively, which pins down that the remaining bind call does its job.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout that shows a roadblock message with review and accept buttons. The shorter
  * constructors chain to the three-argument one, which has Mortar inject the presenter and action
- * bar wrapper. onFinishInflate binds the views and then hides the action bar. The presenter holds
- * the view between attach and detach, setupView fills the texts from a Legal model, and the two
- * button clicks hand off to the presenter's deeplink methods.
+ * bar wrapper. onFinishInflate binds the click handlers and then hides the action bar. The
+ * presenter holds the view between attach and detach, setupView looks up the text views and fills
+ * them from a Legal model, and the two button clicks hand off to the presenter's deeplink methods.
  */
 package com.quadafen.android.me.ui.views;
 
@@ -12,7 +12,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -34,13 +33,6 @@
     @Inject
     ActionBarWrapper actionBarWrapper;
 
-    @Bind(R.id.bala_message)
-    TextView balaMessage;
-    @Bind(R.id.bala_review_button)
-    TextView reviewButton;
-    @Bind(R.id.bala_accept_button)
-    TextView acceptButton;
-
     public BalaRoadblockView(Context context) {
         // Chains with null attrs and defStyleAttr 0, so Mortar injection happens once, in the
         // three-argument constructor.
@@ -59,6 +51,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Only the @OnClick methods need binding; setupView looks up the text views itself.
         ButterKnife.bind(this);
         // Runs after both Mortar injection and ButterKnife.bind, so actionBarWrapper is set; the
         // config is replaced as soon as inflation ends, before the view is attached.
@@ -90,11 +83,18 @@
         BalaAppAlert balaAppAlert = legal.getBalaAppAlert();
         // With no alert, the three texts keep whatever the layout set; legal itself must not be
         // null.
-        if (balaAppAlert != null) {
-            balaMessage.setText(balaAppAlert.getSubHeadline());
-            reviewButton.setText(balaAppAlert.getReviewButtonText());
-            acceptButton.setText(balaAppAlert.getAcceptButtonText());
+        if (balaAppAlert == null) {
+            return;
         }
+
+        findTextView(R.id.bala_message).setText(balaAppAlert.getSubHeadline());
+        findTextView(R.id.bala_review_button).setText(balaAppAlert.getReviewButtonText());
+        findTextView(R.id.bala_accept_button).setText(balaAppAlert.getAcceptButtonText());
+    }
+
+    // The buttons are plain TextViews in this layout, so one lookup serves all three texts.
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @OnClick(R.id.bala_review_button)
